When a page in the web view offers a file that is not a PDF, such as a spreadsheet, an image or an archive, nothing happens: no file, no message, no sign that the tap was noticed. Users have no way to get such files out of the app.

We want files served over http or https to be saved to the device, using the user's web session and a sensible file name, with the system's usual download notification. The user should confirm each one first, seeing its name and, when known, its size. PDFs must keep opening in a viewer as they do now.

The download listener on the WebView is where a page's file offers arrive. It receives five values: the URL, the user agent, the Content-Disposition header, the MIME type and the content length. Today it names only the URL and the MIME type and throws the other three away. `onDownloadStart` then compares the MIME type with the exact string `application/pdf`, calls `openPdf` on a match, and has no other branch.

So the gap is a missing feature, not a broken condition. A WebView does not save files by itself; it hands the offer to the listener and considers its part done. If the listener does nothing, the offer is lost. Because there is not even a log line on that path, the app looks frozen from the user's side and says nothing useful to a developer either.

Take a concrete offer: MIME type `text/csv`, Content-Disposition `attachment; filename="orders.csv"` and a content length of 48213. Under the present code the comparison with `application/pdf` is false and the function returns, so the user sees no change. Under the new code the name resolves to `orders.csv`, a dialog shows that name with a size of roughly 48 kB, and confirming it queues the transfer. An offer whose MIME type is exactly `application/pdf` still reaches `openPdf` with the same URL and goes no further.

For the transfer itself I use the platform's `DownloadManager`. The alternative is to fetch the bytes inside the fragment, but then I would own retries, progress, storage and survival when the screen goes away. `DownloadManager` runs outside the fragment, so a large file keeps downloading after the user leaves this screen, and it provides the notification. The other option is the one `openPdf` suggests: pass the URL to another app. That suits documents that a viewer can display, but another app does not have the WebView's session, so a file behind a login would probably fail there.

The session is also why the URL alone is not enough. `DownloadManager` makes its own request and does not see the WebView's cookies. Without them, a server that requires a login would probably answer with its login page, which would then be saved under the name of the file. I therefore copy the cookie string that `CookieManager` returns for that exact URL, and the user agent given to the listener, so that the second request resembles the first one.

The moment at which the cookies are read matters. The dialog can stay open for a while, and the page behind it can keep running and change the cookie store. I build the request, cookies included, when the offer arrives and only set its destination and queue it on confirmation. The transfer then carries the session under which the page offered the file, whatever happens to the store in the meantime.

The file name comes from `URLUtil.guessFileName`, which takes the URL, the Content-Disposition and the MIME type. It prefers the name sent by the server, falls back to the last part of the URL, and supplies a generic name if both are useless. Writing my own header parsing would only add mistakes. The same name serves as the dialog title, the notification title and the destination, so the user sees one name throughout.

I ask before downloading because a page can trigger an offer from script, without a tap, and filling storage silently would be a poor trade for the present silence. The dialog needs no new text resources: the title is the file name, the message is the formatted size, the confirming button reuses `txt_ok`, and the other button uses the platform's own cancel string. A server that does not state a length yields -1, so I show a size only when the length is greater than zero; otherwise the dialog has a title and buttons but no message.

The dialog needs an owner. If the view is destroyed while it is open, for example on rotation, a forgotten dialog leaks its window. I keep a reference in a `downloadDialog` property and dismiss it at the start of `onDestroyView`. The same reference covers a page that offers two files in a row: the newer dialog replaces the older one, so dialogs never stack up. The cost is that the earlier offer is dropped, and the user has to request that file again.

I considered clearing that reference from a dismiss listener and decided against it. Android delivers the dismiss callback through a message, so the callback of a replaced dialog could arrive after the new one is stored and wipe the wrong reference. Calling `dismiss` on a dialog that is already closed is harmless, so a stale reference until the next offer or `onDestroyView` costs nothing.

Where the file goes depends on the platform version. From API 29 an app can direct `DownloadManager` to the shared Downloads directory without a storage permission. Below that, the same destination requires the write permission, which this feature would have to request and declare. On those versions I use the app's own external Downloads directory instead, which needs no permission. The user can still open the file from the notification, but it is removed if the app is uninstalled, and that is an acceptable limit for older devices.

Not every offer can be handled this way. `DownloadManager.Request` rejects any scheme other than http and https, while a page can also offer `blob:` or `data:` URLs that it produced itself. For a `blob:` URL, the new code logs the unsupported scheme and stops before any dialog appears, because asking the user to confirm something that cannot succeed would be worse than doing nothing. Saving such content would need help from script in the page, which is a separate piece of work.

Queueing can fail too: external storage may be unavailable, or the system's download component may be disabled. Setting the destination and calling `enqueue` therefore sit in one `try`, and a failure is logged with the exception, in the same manner as `openPdf` treats its errors. I also read `context` again at confirmation, since the button handler runs later than the offer, and a detached fragment should simply do nothing.

Tests should drive the WebView's download listener directly. A CSV offer should show a dialog titled `orders.csv` and queue nothing until it is confirmed; after confirmation, there should be one request with that title. Cancelling should queue nothing, a length of -1 should give no message, a `blob:` URL should show no dialog, and a PDF offer should still start the viewer intent without a dialog. Destroying the view with the dialog open should close it. Existing test code obtains the `JavascriptBridge` from the WebView under the name `Android`, and nothing in this work affects that lookup.

@@ -6,13 +6,15 @@
  * reloads and open the permission prompt screen. Lifecycle callbacks share the reloadPending flag,
  * which the permission, file-picker and prompt-screen results clear so that the next onResume does
  * not reload. The back callback walks WebView history, then the view model's history, before it
- * lets the activity handle back.
+ * lets the activity handle back. Files that the page offers for download, other than PDFs, are
+ * saved through DownloadManager once the user confirms them.
  */
 package org.caltavio.android.presentation.fragment
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.app.DownloadManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -20,12 +22,15 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -97,6 +102,12 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri>?>? = null
 
+    /**
+     * Last download confirmation shown, kept so that a newer offer replaces it and onDestroyView
+     * can close it; it may already be dismissed.
+     */
+    private var downloadDialog: AlertDialog? = null
+
     private val permissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
@@ -178,9 +189,9 @@
                 }
             )
 
-            // Only the download's URL and MIME type are passed on.
-            setDownloadListener { url, _, _, mimetype, _ ->
-                onDownloadStart(url, mimetype)
+            // The WebView saves nothing itself, so every download offer is passed on in full.
+            setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
+                onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength)
             }
 
             // Loading changes go straight to the view model; file-chooser requests are stored and
@@ -217,10 +228,102 @@
             .launchUrl(webView.context, Uri.parse(url))
     }
 
-    private fun onDownloadStart(url: String?, mimetype: String?) {
-        // Only an exact application/pdf MIME type is handled; every other download is ignored.
+    private fun onDownloadStart(
+        url: String?,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimetype: String?,
+        contentLength: Long
+    ) {
+        // An exact application/pdf MIME type goes to a viewer; other files are offered for saving.
         if (mimetype == "application/pdf") {
             openPdf(url!!)
+            return
+        }
+
+        // DownloadManager takes only http and https, so blob: and data: URLs stop here.
+        if (url == null || !URLUtil.isNetworkUrl(url)) {
+            Log.w("DOWNLOAD", "Unsupported download scheme: ${url?.substringBefore(':')}")
+            return
+        }
+
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
+        val request = createDownloadRequest(url, userAgent, mimetype, fileName)
+        confirmDownload(request, fileName, contentLength)
+    }
+
+    /**
+     * Builds the request when the file is offered, not when the user confirms it, so that it
+     * carries the cookies the WebView holds for the URL at that moment. DownloadManager does not
+     * share the WebView's cookies or user agent.
+     */
+    private fun createDownloadRequest(
+        url: String,
+        userAgent: String?,
+        mimetype: String?,
+        fileName: String
+    ): DownloadManager.Request {
+        val request = DownloadManager.Request(url.toUri())
+            .setTitle(fileName)
+            .setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+            )
+
+        if (!mimetype.isNullOrEmpty()) {
+            request.setMimeType(mimetype)
+        }
+        if (!userAgent.isNullOrEmpty()) {
+            request.addRequestHeader("User-Agent", userAgent)
+        }
+        val cookie = CookieManager.getInstance().getCookie(url)
+        if (!cookie.isNullOrEmpty()) {
+            request.addRequestHeader("Cookie", cookie)
+        }
+        return request
+    }
+
+    /** Shows the file name, and the size when the server states one, before anything is saved. */
+    private fun confirmDownload(
+        request: DownloadManager.Request,
+        fileName: String,
+        contentLength: Long
+    ) {
+        val context = context ?: return
+        // The length is -1 when the server does not send it; the dialog then has no message.
+        val size = contentLength.takeIf { it > 0 }
+            ?.let { Formatter.formatShortFileSize(context, it) }
+
+        downloadDialog?.dismiss()
+        downloadDialog = AlertDialog.Builder(context)
+            .setTitle(fileName)
+            .setMessage(size)
+            .setPositiveButton(getString(R.string.txt_ok)) { _, _ ->
+                enqueueDownload(request, fileName)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun enqueueDownload(request: DownloadManager.Request, fileName: String) {
+        val context = context ?: return
+        try {
+            // The shared Downloads directory needs a storage permission below API 29, so older
+            // versions save to the app's own external directory.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                request.setDestinationInExternalPublicDir(
+                    Environment.DIRECTORY_DOWNLOADS,
+                    fileName
+                )
+            } else {
+                request.setDestinationInExternalFilesDir(
+                    context,
+                    Environment.DIRECTORY_DOWNLOADS,
+                    fileName
+                )
+            }
+            context.getSystemService(DownloadManager::class.java).enqueue(request)
+        } catch (e: Exception) {
+            Log.e("DOWNLOAD", "Download could not be queued", e)
         }
     }
 
@@ -578,6 +681,10 @@
     }
 
     override fun onDestroyView() {
+        // An open confirmation would otherwise leak its window.
+        downloadDialog?.dismiss()
+        downloadDialog = null
+
         // The WebView is destroyed before the binding is cleared, since the binding getter throws
         // once _binding is null.
         binding.webView.destroy()
